The test wiring can only act as a phone where all is well. Bluetooth is switched on and the Bluetooth and camera permissions are held before any view model exists, and every permission request is granted. So no test can follow the app when the user refuses a permission, when something is missing at launch, or when Bluetooth is switched on or off midway. Let a test choose those starting conditions and the user's answers, change them while the app runs, and see which permissions were asked for. Tests that choose nothing must behave as they do today.

The wiring decides three things about the phone on its own. It fills `granted` with three permission names, it calls `setEnabled(true)` on the adapter's shadow, and its request handler puts the requested type's manifest permissions into `granted` and returns `PermissionResult.Granted`. None of these takes input from the test. The outcome is a phone on which nothing can be missing at launch and on which the user never says no.

The request handler is the hardest limit. A test can reach `granted` from outside, since it is a public mutable set, and it can take a name out. The moment the app asks, though, the handler puts the permissions back and reports success. There is no value a test can set to make that lambda return anything else, so whatever the app does after a refusal is out of reach.

The other two facts are a matter of timing. The header comment says that order matters: the adapter, the session and the configuration are set up before the view models are constructed. A test that gets hold of the wiring and then switches the shadow off, or trims the set, does so after all of that has run. Anything that reads the state while being built has already seen a ready phone. Hence the choice has to arrive through the constructor.

I give `AppWiring` one constructor parameter, a small nested `Phone` class, with a default. It holds `bluetoothOn`, `permissions` and `answer`, and its own defaults are what the wiring fixes today: true, the same three names, and an answer that is always `PermissionResult.Granted`. Existing tests build the wiring as `AppWiring()`, sometimes followed by `setup()` or `start()`, and that form still compiles and gets the same phone.

Three separate parameters on `AppWiring` would also work, but I prefer the single value. It reads as one idea, the phone the app finds, and a test file can keep one under a name and use it in several cases. I also expose the ready set as `Phone.READY`, because the usual wish is everything but one permission, and subtracting a name from that set says exactly this without retyping the rest.

For the refusal I let the test hand over a function from `PermissionType` to `PermissionResult`, not a boolean such as refuse all. A boolean would force the wiring to pick which result stands for a refusal, and the only result these lines name is `Granted`. There may well be more than one way to say no. With a function the test states the exact result it wants the app to see, and it can refuse one type while agreeing to another.

The handler must then keep the answer and the set consistent. It asks `answer`, and only if the result equals `PermissionResult.Granted` does it add the manifest permissions. If it added them regardless, the app would be told no and then find the permission held at its next check, which is a phone that does not exist. The addition still comes before the handler returns, as it does now, so code that checks straight after a granted request finds the permission.

People also change their minds: refuse once, read the explanation, then agree. So the answer is a `var` on the wiring, starting from the phone's value, and the handler reads it at the time of each request. A test can assign a new function between two steps. A function that counts its own calls would do too, but that is clumsier to read in a test. The property is declared above the init block, so it is set before the configuration receives the handler.

A refusal test also needs to know that the app did ask. A missing permission and a never-requested one look alike in `granted`, since both leave the set unchanged. I therefore record each type in `requested` before the answer is worked out, so refused requests appear there in order alongside granted ones. That also lets a test pin that a ready phone is not asked for something it already holds.

Two changes come from outside the app while it runs. One is a permission granted in the system settings, which `grant` covers by adding the type's manifest permissions without logging a request; the handler uses the same function, so there is one way into the set. The other is Bluetooth itself. Flipping the shadow alone would change what `isEnabled` says, but a phone also announces the change, and code that listens for it would hear nothing.

So `switchBluetooth` sets the shadow, sends `ACTION_STATE_CHANGED` and idles the main looper. The broadcast carries the new state, and as previous state the turning-on or turning-off step, which is what the platform reports at the end of a switch. I leave out the separate broadcast for the intermediate step. If the adapter is already in the wanted state the call does nothing, because a phone announces only real changes. Whether the app listens for this broadcast or polls the adapter still has to be checked; either way it finds consistent facts.

Take a phone built with `Phone.READY - "android.permission.CAMERA"` and an answer that refuses. Under the present lines the nearest a test gets is removing the camera name from `granted` after construction. The check then gives `PERMISSION_DENIED`, the app asks for the camera type, its permissions go into the set, `Granted` comes back and the next check gives `PERMISSION_GRANTED`. Under the new lines the request is logged in `requested`, the refusing result comes back, the set keeps its two Bluetooth names and the next check is still `PERMISSION_DENIED`.

With no phone passed the values come out as they are now. `granted` starts as a fresh mutable copy of the three names, so one test adding to it cannot leak into another through the shared `READY` set. The adapter is enabled, and a request for any type adds its permissions and returns `Granted`. The only new effect is the entry in `requested`. The comments that promise an enabled adapter and a grant on every request stop being true in general, so they have to say what now decides.

Tests should pin the refusal first: the result reaches the app, `granted` is unchanged and `requested` holds the type. Next comes a change of mind, where a second request under a new `answer` does grant. A start with `bluetoothOn` false followed by `switchBluetooth(true)` should leave `adapter.isEnabled` true and deliver a single state broadcast, and a second identical call should deliver none. What the prerequisite screens then show is for those tests to state, since that behaviour belongs to the app and not to the wiring.

@@ -1,7 +1,9 @@
 /*
- * Joins the app's view models and presenters for tests. Permissions are answered from the granted
- * set, and navigation is logged in RecordingNavigator. Declaration order matters: Kotlin runs
- * property initialisers and init blocks top to bottom. So the key store, the enabled adapter,
+ * Joins the app's view models and presenters for tests. The Phone passed in decides whether
+ * Bluetooth is on, which permissions are held and how the user answers a request; left out, it is
+ * a phone with all of that in order. Permissions are answered from the granted set, requests are
+ * logged in requested, and navigation is logged in RecordingNavigator. Declaration order matters:
+ * Kotlin runs property initialisers and init blocks top to bottom. So the key store, the adapter,
  * BluetoothSession, CredentialStore and AppConfig are all set up before the view models below are
  * constructed. Tests call setup or start, drive the main looper with idle or idleFor, and read
  * screens.shown or the lists returned by watch.
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.test.core.app.ApplicationProvider
 import app.acu3.ACUDevice
@@ -52,24 +55,35 @@
 /**
  * The view models joined as MainActivity.setupServices joins them (MainNavigator.setup, same order),
  * with a navigator that records the screens instead of a NavController. The configuration download
- * and the dashboard widgets (other parts) are left idle.
+ * and the dashboard widgets (other parts) are left idle. [phone] is what the app finds while its
+ * view models are being built; left out, it is a phone that is ready for use.
  */
-internal class AppWiring {
+internal class AppWiring(phone: Phone = Phone()) {
     val context: Application = ApplicationProvider.getApplicationContext()
     /**
-     * Starts with Bluetooth connect, Bluetooth scan and camera granted. The permission check reads
-     * this set, and every request adds the requested type's manifest permissions to it.
-     */
-    val granted = mutableSetOf("android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN", "android.permission.CAMERA")
+     * Starts with the permissions the phone holds. The permission check reads this set, and a
+     * request answered with Granted adds the requested type's manifest permissions to it.
+     */
+    val granted = phone.permissions.toMutableSet()
+    /**
+     * Every type the app has asked for, in order, whatever the answer was.
+     */
+    val requested = mutableListOf<PermissionType>()
+    /**
+     * How the user answers a permission request, read anew for each one. A test may replace it
+     * midway, for a user who refuses first and agrees later.
+     */
+    var answer: (PermissionType) -> PermissionResult = phone.answer
     val screens = RecordingNavigator()
     /**
-     * Robolectric's adapter, enabled in init so the code under test sees Bluetooth switched on.
+     * Robolectric's adapter, switched on or off in init as the phone says, before the code under
+     * test first sees it. Use switchBluetooth to change it afterwards.
      */
     val adapter: BluetoothAdapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
 
     init {
         FakeAndroidKeyStore.install()
-        shadowOf(adapter).setEnabled(true)
+        shadowOf(adapter).setEnabled(phone.bluetoothOn)
         BluetoothSession.init(context, {}, { "test phone" }, { "" }, MockAnalyticsBridge())
         // the earlier version's key store, read by the stored-device migration (requested for MainActivity.setupServices)
         app.securestore.CredentialStore.instance.init(context)
@@ -77,8 +91,11 @@
             "4.2.1",
             { permission: String -> if (permission in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED },
             { type: PermissionType ->
-                granted += app.permission.PermissionManifest.getManifestPermissions(type)
-                PermissionResult.Granted
+                requested += type
+                val result = answer(type)
+                // a refusal leaves the set as it was, so the next check still says denied
+                if (result == PermissionResult.Granted) grant(type)
+                result
             }
         )
     }
@@ -122,6 +139,33 @@
      */
     fun idleFor(millis: Long) = ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS)
 
+    /**
+     * Adds the manifest permissions of type to the granted set. Called from a test, it is the user
+     * granting them in the system settings: the next check finds them, and no request is logged.
+     */
+    fun grant(type: PermissionType) {
+        granted += app.permission.PermissionManifest.getManifestPermissions(type)
+    }
+
+    /**
+     * The user switches Bluetooth on or off while the app runs. The adapter changes first, then the
+     * system's broadcast goes out, and its receivers have run when this returns. Does nothing if
+     * Bluetooth is already as wanted, since a phone announces only real changes.
+     */
+    fun switchBluetooth(on: Boolean) {
+        if (adapter.isEnabled == on) return
+        shadowOf(adapter).setEnabled(on)
+        // only the last step is sent, so the previous state is the turning one
+        val previous = if (on) BluetoothAdapter.STATE_TURNING_ON else BluetoothAdapter.STATE_TURNING_OFF
+        val current = if (on) BluetoothAdapter.STATE_ON else BluetoothAdapter.STATE_OFF
+        context.sendBroadcast(
+            Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, current)
+        )
+        idle()
+    }
+
     /** The app's start after the terms: splash, then the handover MainActivity triggers. */
     fun start(): AppWiring {
         setup()
@@ -146,6 +190,34 @@
         return seen
     }
 
+    /**
+     * The phone as the app finds it at start, and the user holding it. The defaults are a phone
+     * with nothing missing and a user who grants every request.
+     */
+    class Phone(
+        val bluetoothOn: Boolean = true,
+        /**
+         * Manifest names of the permissions held before the app asks for any.
+         */
+        val permissions: Set<String> = READY,
+        /**
+         * The result the app gets for a request. Anything but Granted leaves the permission missing.
+         */
+        val answer: (PermissionType) -> PermissionResult = { PermissionResult.Granted }
+    ) {
+        companion object {
+            /**
+             * Bluetooth connect, Bluetooth scan and camera. Subtract a name from it for a phone
+             * that lacks just that one.
+             */
+            val READY = setOf(
+                "android.permission.BLUETOOTH_CONNECT",
+                "android.permission.BLUETOOTH_SCAN",
+                "android.permission.CAMERA"
+            )
+        }
+    }
+
     class RecordingNavigator : ScreenNavigator {
         /**
          * Show, hide and replace all append their screen, so the list logs calls in order; last is
